The EVT document list always shows files in whatever order the service returns them. Once a folder holds more than a handful of spreadsheets, Word files, PDFs and images mixed together, a particular file is hard to find, and nothing on the screen lets the user reorder the rows.

The options menu should offer three orders: the service's own order, which stays the default, by file name ignoring case, and by file type. The chosen order should be marked in the menu. It should survive a list refresh and recreation of the activity, such as a rotation.

Today RunFiles parses the JSON reply twice. The first pass fills lstFileName and lstFileURL. The second builds FileDocTo, a list of FileDoc objects, and hands it straight to a new FAdapter on lvFiles. Nothing sits between the parse and the adapter, so the rows appear exactly in reply order. onCreateOptionsMenu only inflates R.menu.sodocuments. The activity has no way to change the order afterwards.

The need comes from the files themselves. FileDoc already sorts each entry into one of five icon buckets by extension: 0 excel, 1 word, 2 pdf, 3 image, 4 other. That is a natural grouping key the user can already see as the row icon. The file name is the other obvious key. Both are available on every FileDoc through getFimg and getFName, so the order can be decided entirely on the client without asking the service for anything new.

The approach is to keep the entries of the last parsed reply in a field, lstDocsServer, in reply order. All binding goes through one small method, bindDocs. It copies that list, sorts the copy according to a sortMode field, and installs the FAdapter on lvFiles exactly as RunFiles does today. RunFiles then only stores FileDocTo and calls bindDocs in place of its two binding lines. Sorting a copy rather than sorting in place matters: it is what makes "Original order" meaningful after the user has picked another order, because the stored list never loses the reply sequence.

I am leaving the request to the service alone. BrowseDocumentLibrary with strPath "EVT" and the "Files" thread key stay as they are in both onCreate and displaylist. Sorting on the server would mean changing a protocol that other code may rely on. A list this size is cheap to sort locally anyway.

The parallel lists lstFileName and lstFileURL also stay untouched. They are not what gets bound. Sorting one of them independently would break the pairing of names to URLs. Carrying the sort into them would be work with no visible effect.

The menu gains three items in their own group: "Original order", "Sort by name" and "Sort by type". The group is marked checkable as a single choice with setGroupCheckable, and onPrepareOptionsMenu ticks the item whose id equals sortMode, so the current order is always visible. The ids are Menu.FIRST plus one to three. R.menu.sodocuments probably holds generated resource ids, which are far larger, so there should be no clash. onOptionsItemSelected handles only those three ids: it stores the id in sortMode, checks the item and calls bindDocs. Anything else still goes to super.onOptionsItemSelected, so whatever BaseActivity does with its own items is unaffected. The labels are plain strings, as the download toast in this class already is. Adding string resources would mean touching files outside this one.

The default sortMode is MENU_SORT_SERVER, so the first screen looks exactly as it does now. Nothing visible changes until the user opens the menu and picks another order.

Persisting the choice is cheap. onSaveInstanceState writes sortMode under KEY_SORT_MODE, and onCreate reads it back with MENU_SORT_SERVER as the fallback before the request goes out. When the reply arrives after a rotation, RunFiles calls bindDocs with the restored mode. A refresh through displaylist, triggered by a child returning code 100 with data, reaches the same RunFiles and so also keeps the mode. I am not persisting the list itself, because onCreate refetches it anyway.

Name order uses String.CASE_INSENSITIVE_ORDER on getFName. Type order compares getFimg first and falls back to the name comparator. Both go through Collections.sort, which is stable. Entries that compare equal, such as "A.pdf" and "a.pdf" under the case-insensitive comparison, therefore keep their relative reply order. Results stay predictable across refreshes when the service order is itself stable.

Here is a concrete reply carrying FileName values "report.xlsx", "Agenda.pdf", "budget.xls" and "photo.JPG". Today the rows read report.xlsx, Agenda.pdf, budget.xls, photo.JPG, and that stays the result under "Original order". Under "Sort by name" they become Agenda.pdf, budget.xls, photo.JPG, report.xlsx, since the comparison ignores case. Under "Sort by type" the icon indices are 0, 2, 0 and 4. The result is budget.xls, report.xlsx (both 0, ordered by name), then Agenda.pdf (2), then photo.JPG (4). photo.JPG lands in the "other" bucket because the constructor's endsWith checks are case-sensitive. That behaviour is documented in FileDoc and is not in scope here: the type order simply follows the icon the row already shows.

Several edge cases need care. If the user picks an order before any reply has been parsed, lstDocsServer is still null. bindDocs then returns without touching lvFiles, and the mode is simply applied when RunFiles later stores the list. Error and empty replies return from RunFiles before the try block, so they never reach bindDocs and the current rows stay. A JSONException thrown while building FileDocTo leaves lstDocsServer pointing at the previous list, because the assignment comes after both parse loops. That keeps the existing comment's promise that a parse failure leaves the adapter in place.

Downloads keep working after sorting. The click handler reads its entity from lstDocs.get(position), and lstDocs is now the sorted copy that was handed to the adapter. The file fetched is always the one whose name the user tapped.

Two comments need mending. The class header says RunFiles installs an FAdapter on lvFiles; it should also say how the order is chosen. The RunFiles comment saying the second-parse list "is the one bound to lvFiles" should say it is kept in reply order and bound through bindDocs. The imports gain android.view.MenuItem, java.util.Collections and java.util.Comparator.

A test should pin down the three orders for the example above, including the tie between same-type entries. It should show that switching back to the original order restores the reply sequence after a sort. It should check that choosing an order before any data arrives neither fails nor binds anything, and that a recreated activity keeps the saved mode. It should also confirm that a JSONException reply leaves both the shown rows and the stored list as they were.

@@ -2,8 +2,10 @@
  * Lists the files of the "EVT" document library and lets the user download one. The request is
  * made in onCreate, and again from displaylist when a child returns code 100 with data. RunFiles
  * reads the service reply from the "Files" thread value, turns each FileName/URL pair into a
- * FileDoc carrying an icon index, and installs an FAdapter on lvFiles. The adapter's click handler
- * downloads a file on a new thread into RichApps/Files/.
+ * FileDoc carrying an icon index, and installs an FAdapter on lvFiles. The options menu picks the
+ * order of the rows: the reply's own order (the default), by name, or by type, and the choice is
+ * kept across recreation of the activity. The adapter's click handler downloads a file on a new
+ * thread into RichApps/Files/.
  */
 package com.galdefen.India;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,10 +50,23 @@
 	private List<String> lstFileName;
 	private List<String> lstFileURL;
 	String[] mobileArray = {"Android","IPhone","WindowsMobile","Blackberry", "WebOS","Ubuntu","Windows7","Max OS X"};
+	// Menu ids for the row order. The group is checkable as a single choice, so the menu shows
+	// which order is current.
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_SERVER = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+	private static final int MENU_SORT_TYPE = Menu.FIRST + 3;
+	private static final String KEY_SORT_MODE = "EVTDocSortMode";
+	// Current row order, and the entries of the last parsed reply in the order the service sent them.
+	private int sortMode = MENU_SORT_SERVER;
+	private List<FileDoc> lstDocsServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, MENU_SORT_SERVER);
+		}
 		setContentView(R.layout.activity_sodocuments);
 		Utility.addBackFunction(this);
 		Hashtable<String, Object> Params = new Hashtable<String, Object>();
@@ -63,7 +81,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sodocuments, menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SERVER, Menu.NONE, "Original order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TYPE, Menu.NONE, "Sort by type");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+		case MENU_SORT_SERVER:
+		case MENU_SORT_NAME:
+		case MENU_SORT_TYPE:
+			sortMode = item.getItemId();
+			item.setChecked(true);
+			bindDocs();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 
@@ -99,6 +151,44 @@
 	private static String localFileName(String name) {
 		return new File(name).getName();
 	}
+	/**
+	 * Binds lstDocsServer to lvFiles in the order chosen from the menu. The stored list is copied
+	 * before sorting, so going back to the original order restores the reply's own order. Does
+	 * nothing until a reply has been parsed.
+	 */
+	private void bindDocs()
+	{
+		if (lstDocsServer == null) return;
+		List<FileDoc> shown = new ArrayList<FileDoc>(lstDocsServer);
+		switch (sortMode)
+		{
+		case MENU_SORT_NAME:
+			Collections.sort(shown, byName);
+			break;
+		case MENU_SORT_TYPE:
+			// Collections.sort is stable, so entries of the same type and equal names keep
+			// their reply order.
+			Collections.sort(shown, byType);
+			break;
+		}
+		ListView lv = (ListView) findViewById(R.id.lvFiles);
+		lv.setAdapter(new FAdapter(shown, getApplicationContext(),null));
+	}
+	// Compares file names without regard to case.
+	private final Comparator<FileDoc> byName = new Comparator<FileDoc>(){
+		public int compare(FileDoc a, FileDoc b){
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getFName(), b.getFName());
+		}
+	};
+	// Groups by icon index (0 excel, 1 word, 2 pdf, 3 image, 4 other), then by name.
+	private final Comparator<FileDoc> byType = new Comparator<FileDoc>(){
+		public int compare(FileDoc a, FileDoc b){
+			if (a.getFimg() != b.getFimg()) {
+				return a.getFimg() < b.getFimg() ? -1 : 1;
+			}
+			return byName.compare(a, b);
+		}
+	};
 	private Runnable RunFiles = new Runnable(){
 		public void run(){
 			String strStockTestMsg = Utility.GetThreadValue("Files");
@@ -131,8 +221,9 @@
 					lstFileName.add(FName);
 					lstFileURL.add(FUrl);
 				}
-				// The FileDoc list built from a second parse of the reply is the one bound to
-				// lvFiles.
+				// The FileDoc list built from a second parse of the reply is kept in reply order
+				// and bound to lvFiles through bindDocs, which applies the order chosen from the
+				// menu.
 				List<FileDoc> FileDocTo = new ArrayList<FileDoc>();
 				JSONArray jsonPO = new JSONArray(strStockTestMsg);
 				int len1 = jsonPO.length();
@@ -142,8 +233,8 @@
 					String Furl = jsonPOs.getString("URL").toString();
 					FileDocTo.add(new FileDoc(Fname, Furl)); 
 				}
-				ListView lv = (ListView) findViewById(R.id.lvFiles);
-				lv.setAdapter(new FAdapter(FileDocTo, getApplicationContext(),null));
+				lstDocsServer = FileDocTo;
+				bindDocs();
 			} catch (JSONException e) {
 				MyMessage.AlertMsg(getApplicationContext(),e.toString());
 			} finally {
